When the guide layout has a view of the wrong type, binding it fails with a bare ClassCastException. That happens when one of msg1 to msg5 is not a TextView, or when the root is not a ScrollView. The error does not say which view id or which layout is at fault. Missing views are already reported by resource name. Type mismatches should be just as clear, naming the view, the expected type and the actual class, and they should still be ClassCastExceptions.

Today bind looks up msg1 through msg5 with ViewBindings.findChildViewById and casts each result straight to TextView. It then casts the root to ScrollView for the scroll field. A missing view is handled well: the labelled block breaks out with the failing id, and the NullPointerException carries the resource name, such as package:id/msg4. A view that is present but of the wrong type gets no such care. If msg2 is an ImageView, the bare cast throws the runtime's generic cast message, which names only the two classes. It does not say which of the five messages is wrong. A root that is not a ScrollView fails the same way, with nothing pointing at this layout.

I want the type failures to read like the missing-view failure. That means the resource name of the offending id, the type the binding expects, and the class actually found. The five lookups are identical apart from the id, so I add a small private static helper next to bind. It fetches the view and returns null when it is absent, which keeps the existing break missingId path exactly as it is. When the view exists but is not a TextView, it throws a ClassCastException with the resource name, resolved through rootView.getResources().getResourceName just as the missing-view branch does. I could wrap the whole block in a try/catch for ClassCastException instead. But then I would have to track which id was current and rethrow, which is clumsier than checking before the cast. I keep ClassCastException as the type so that any code which catches it today behaves the same. Only the message improves.

For the root, I put an instanceof check right where the cast already sits. It throws a ClassCastException naming layout_chat_guide and the root's actual class. Its place in the order does not move. The messages are still resolved first, so a layout missing msg3 and with a wrong root still throws the NullPointerException naming msg3, as the comment above the lookups promises. The comment on the root cast says the cast "still throws ClassCastException". I reword it to say the exception names the actual root class.

Two examples. Suppose msg2 is an ImageView. Today bind throws a ClassCastException that says nothing about msg2. Afterwards it throws "View with ID: package:id/msg2 must be a TextView but was android.widget.ImageView". Suppose instead all five messages are TextViews but the root is a LinearLayout. Today the cast fails with a generic message. Afterwards it throws "Root view of layout_chat_guide must be a ScrollView but was android.widget.LinearLayout". Subclasses of TextView, such as Button or EditText, still pass the instanceof check, so they bind as before. A fully valid layout binds exactly as it does now.

Callers go through inflate, which calls bind, and the chat screen lazily inflates with a null parent. Nothing changes for them, because no signature or field changes. A test should cover four cases. A valid layout binds with scroll equal to getRoot. A non-TextView msg view yields a ClassCastException whose message contains that view's resource name. A wrong root yields one naming the root class. A missing message still raises the unchanged NullPointerException text.

@@ -95,37 +95,41 @@
       // The messages are resolved in the order msg1 to msg5. For example, a layout missing msg3
       // and msg5 throws naming msg3.
       id = R.id.msg1;
-      TextView msg1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView msg1 = findTextView(rootView, id);
       if (msg1 == null) {
         break missingId;
       }
 
       id = R.id.msg2;
-      TextView msg2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView msg2 = findTextView(rootView, id);
       if (msg2 == null) {
         break missingId;
       }
 
       id = R.id.msg3;
-      TextView msg3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView msg3 = findTextView(rootView, id);
       if (msg3 == null) {
         break missingId;
       }
 
       id = R.id.msg4;
-      TextView msg4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView msg4 = findTextView(rootView, id);
       if (msg4 == null) {
         break missingId;
       }
 
       id = R.id.msg5;
-      TextView msg5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView msg5 = findTextView(rootView, id);
       if (msg5 == null) {
         break missingId;
       }
 
-      // The root doubles as the scroll field, so it needs no lookup and cannot be missing. The
-      // cast still throws ClassCastException if the root element is not a ScrollView.
+      // The root doubles as the scroll field, so it needs no lookup and cannot be missing. A root
+      // element that is not a ScrollView throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of layout_chat_guide must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       ScrollView scroll = (ScrollView) rootView;
 
       return new LayoutChatGuideBinding((ScrollView) rootView, msg1, msg2, msg3, msg4, msg5,
@@ -135,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if it is absent. A view that exists but is not a
+   * TextView throws ClassCastException naming its id and actual class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
